Opening a team's poule view on a chosen tab can land on the wrong one when some tabs have no data. If a team has no standings, a request for Program opens Results, and a request for Results points past the last tab. The view should open on the tab that was asked for whenever that tab exists, and on the first available tab when it does not. The highlighted tab and the page below it must agree, including when the data arrives only after the view is on screen.

The cause is the `when (args.tab)` block. It turns the navigation argument into a constant index: Standings is 0, Program is 1 and Results is 2. Those constants are only right when all three tabs are present, and the comment above the block admits that they ignore which tabs actually exist. `tabIndex` and the pager, however, both count positions in `tabs`, which can be shorter.

Take a team without standings, so that `tabs` is Program followed by Results. With `args.tab` set to `PagerTab.Program`, the present code computes 1. That is inside `tabs.indices`, so the `LaunchedEffect` selects index 1, which is Results. With `PagerTab.Results` it computes 2, the range check fails, and the effect does nothing. If I look the tab up in the list instead, Program gives 0 and Results gives 1, which are the right pages.

So I first map the argument to a `MatchCenterTab` and then take its index in `tabs`. `indexOf` returns -1 for a tab that is absent, and I clamp that to 0. This changes one outcome on purpose: with only Standings and Results, a request for Program now opens Standings, where the constant 1 used to select Results. Neither is what was asked for, but the first tab is a predictable fallback, and it matches the existing rule that resets an out-of-range `tabIndex` to 0.

The lookup alone is not enough, because the position now depends on data. While the lists are still empty the position is 0, and it may become 1 or 2 once they arrive. `rememberPagerState` uses `initialPage` only when it creates the state, so a later value would be ignored. The highlighted tab could then move to Results while the pager stays on its first page. The existing effect has the same weakness, since it writes `tabIndex` without ever telling the pager.

I considered letting an effect scroll the pager whenever `tabIndex` changes. With an animated scroll, the view would visibly slide from the first tab to the requested one on opening. An immediate scroll could cut short the animation that a tab click starts. Wrapping `rememberPagerState` in `key(initialPage)` avoids both problems: when the requested tab's position changes, a fresh pager state starts directly on that page, and the click path keeps its `animateScrollToPage`.

With that in place, the effect keyed on `args.tab` and `combinedPouleData` has no job left. The pager already reports its settled page through `setTabIndex`, so a newly created pager state also sets the highlighted tab. I drop the separate write, which leaves one direction for the initial selection and no second writer that can disagree with the pager. The reporting effect needs `pagerState` as a key as well as `settledPage`. Otherwise a replacement state that happens to settle on the same page number as the old one would not report, and `tabIndex` could keep an outdated value.

There is one consequence to accept. If a refresh changes which tabs exist, so that the requested tab's position shifts, the pager restarts on the requested tab even if the user had swiped elsewhere. If the position does not change, the pager state is kept and the user's page is left alone. For a request for Standings the position is always 0, assuming Standings is always first in the list when it is present, so that case never restarts. I find this reasonable, because the old index would often point at a different tab after such a shift anyway.

`FavoriteTeamScreen` keeps its parameters, and `MatchCenterPagerFragment` still constructs `TeamComposeFragment` the same way. A test should start with empty lists, deliver Program and Results only, and check that a request for Results ends with index 1 highlighted and the results page displayed. A second should request Program with only Standings and Results present and expect index 0. A third should swipe away from the requested tab, recompose with the same tabs, and confirm that the selection stays put.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,19 +141,15 @@
                 // not thrown away while lists are still empty during loading. For example, index 2
                 // with two tabs becomes 0.
                 if (tabIndex >= tabs.size && state.uiState == UiState.Idle) tabIndex = 0
-                // Maps the navigation argument to fixed positions 0, 1 and 2, whichever tabs
-                // actually exist.
-                val tabPosition = when (args.tab) {
-                    PagerTab.Standings -> 0
-                    PagerTab.Program -> 1
-                    PagerTab.Results -> 2
-                }
-                // Runs again when args.tab changes or when combinedPouleData switches between null
-                // and non-null. It applies tabPosition only if that index exists, so Results (2)
-                // is ignored when there are only two tabs.
-                LaunchedEffect(args.tab, state.combinedPouleData != null) {
-                    if (tabPosition in tabs.indices) tabIndex = tabPosition
-                }
+                val requestedTab: MatchCenterTab = when (args.tab) {
+                    PagerTab.Standings -> MatchCenterTab.Standings
+                    PagerTab.Program -> MatchCenterTab.Program
+                    PagerTab.Results -> MatchCenterTab.Results
+                }
+                // The position of the requested tab among the tabs that actually exist, so Program
+                // is 0 when there are no standings. Falls back to the first tab while the
+                // requested one is absent.
+                val tabPosition = tabs.indexOf(requestedTab).coerceAtLeast(0)
 
                 // The poule picker can only appear once combinedPouleData is loaded. Choosing a
                 // poule submits ChangePoule with its id, and the callback's second argument is
@@ -181,8 +178,9 @@
                     }
                 }
 
-                // initialPage only seeds the pager's first page; tabIndex is the live selection
-                // that the tab row and the pager keep in sync.
+                // initialPage moves from 0 to the requested tab's position once the lists are
+                // loaded, and the pager then restarts there. tabIndex is the live selection, which
+                // the pager reports back through setTabIndex.
                 FavoriteTeamScreen(
                     state = state,
                     initialPage = tabPosition,
@@ -374,7 +372,8 @@
 /**
  * Lays out the poule selector, the tab row or an empty message, and the tab pager, all under
  * pull-to-refresh. Tab selection moves both ways: a tab click scrolls the pager, and a settled
- * swipe reports back through setTabIndex.
+ * swipe reports back through setTabIndex. When initialPage changes, the pager restarts on that page
+ * and reports it in the same way.
  */
 @ExperimentalFoundationApi
 @OptIn(ExperimentalMaterial3Api::class)
@@ -398,9 +397,14 @@
     val scope = rememberCoroutineScope()
     // pageCount is a lambda reading tabs, so the pager's page count follows the tab list as it
     // changes.
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { tabs.size })
-    // Keeps the caller's tab index in line with the page the pager settles on after a swipe.
-    LaunchedEffect(pagerState.settledPage) {
+    // rememberPagerState reads initialPage only on creation, so the key creates a new state when the
+    // requested tab gets another position, for example when the tabs appear after loading.
+    val pagerState = key(initialPage) {
+        rememberPagerState(initialPage = initialPage, pageCount = { tabs.size })
+    }
+    // Keeps the caller's tab index in line with the page the pager starts on or settles on after a
+    // swipe. pagerState is a key too, so that a new state always reports its page.
+    LaunchedEffect(pagerState, pagerState.settledPage) {
         setTabIndex(pagerState.settledPage)
     }
 
